The helper picks one of twenty-one table names from its variant, but that name exists only inside the CREATE TABLE statements in onCreate. Any code that wants to read or write the table has to copy the name by hand and keep it matching the variant. Callers should be able to ask for the table name of a variant, or of a given helper, without opening anything. Because the table is fixed by the variant used when the file was first created, callers also need a way to check whether an opened database holds the table this helper expects.

Right now onCreate switches on this.variant and runs one CREATE TABLE IF NOT EXISTS statement for cases 0 through 19. The default case covers every other value. Each statement embeds its table name as part of a longer SQL literal, and the class stores only the integer variant. So a caller that builds a helper with variant 4 and then wants to query it has one option. It must know on its own that variant 4 means lbrnhsbwgalbzpujczbzzd and write that string again. Nothing ties the two copies together.

The app builds these helpers with many variants. It uses 0, 1 and 2 in one listener, 4 through 17 and 20 in another, and each points at its own database file. Every one of those call sites that later touches rows probably repeats a table name. That duplication is the gap I want to close. The class already knows the mapping, so it should hand it out.

I plan to add a public static lookup that takes a variant and returns the name onCreate would create for it. It has one case per variant, 0 through 19, and a default that returns beutcfvwbqvlbrpchjifs. This mirrors the fall-through rule the onCreate comment states for 20, 28 and -5. The lookup is static because it opens nothing and needs no Context, so callers can use it before any helper exists. I also add a public final String tableName field, set in the constructor from that lookup. A caller holding a helper then reads the name directly and does not pass the variant around again.

The code suggests a tidier route: rewrite onCreate to build its statement from the lookup, so each name is written only once. I am not taking it here. It would replace the whole twenty-one-case switch, which is far more churn than this feature needs. It would also change how every CREATE statement is assembled, and I want the schema path left exactly as it runs today. Instead I add a comment above the switch in onCreate saying its table names must stay the same as those the lookup returns. Anyone changing one side then sees the other. The names in the lookup are copied character for character from the statements.

The second part deals with a trap the field javadoc already describes. The variant in force when the file was first created decides which table exists, and later helpers with another variant change nothing. onUpgrade has an empty switch, so a version bump does not create anything either. With a tableName field, a caller could easily trust that name against a file that was made under a different variant and hit a missing table. So I add an instance method that takes an open SQLiteDatabase and asks sqlite_master whether a table named tableName exists. The name is passed as a bound argument, not spliced into the SQL. The method returns whether the cursor has a first row and closes the cursor in a finally block. This needs the android.database.Cursor import. That is the only new dependency, and rawQuery is a plain method on the SQLiteDatabase the file already uses.

Here are two examples. With variant 4, as used for ivrnfnynalaohrcz.db, today there is no way to get the name from the helper. With the change, both tableNameFor(4) and the helper's tableName give lbrnhsbwgalbzpujczbzzd, the same name case 4 creates. With variant 20, as used for vmranfieynwtalfk.db, onCreate takes the default case today, and the lookup also lands on default and returns beutcfvwbqvlbrpchjifs. So the two agree for values outside the listed cases as well.

For the existence check, suppose a file was first opened by a helper with variant 0, and a later helper points at the same file with variant 1 at the same version. onCreate does not run again, so only syuriiadjolylmclnkjmn exists. The second helper's tableName is ldjazdbqldjvzxrhf, and the check returns false. With matching variants it returns true. If a table of that name already existed, IF NOT EXISTS let it stand, and the check also returns true. That is correct, because the name is present even though this helper did not create it.

Existing behaviour is unchanged. The constructor still calls super first with the same arguments, so the IllegalArgumentException for a version below 1 and the in-memory case for a null name behave as before. Assigning tableName cannot throw, because the lookup is a pure switch over an int. onCreate runs the same statements, onUpgrade still executes nothing, and the existing constructor signature stays, so every current construction compiles and behaves as it does now. The applyMigration stubs stay in place. The class header comment gains a sentence describing the two new abilities, and no existing comment becomes false.

A test should pin the lookup against the schema rather than against a second hand-written list. For each variant from 0 through 19, plus 20 and a negative value, it should create a helper on an in-memory database (null name). It should then call getWritableDatabase and assert that the check returns true. This proves every name in the lookup matches what onCreate created. A second case should create a file with one variant, reopen it through a helper with a different variant at the same version, and expect false.

One edge I am accepting: the check needs an open database, and the caller decides whether to use a readable or writable one. Querying sqlite_master works on either. The method does not open anything itself, so it cannot trigger onCreate as a side effect.

@@ -3,11 +3,14 @@
  * by an integer given at construction. It has the same shape and lifecycle as KeyValueDbHelper but
  * its own table names. Construction stores the settings, and the first getWritableDatabase or
  * getReadableDatabase on a new file triggers onCreate, which switches on the variant. A later open
- * with a higher version calls onUpgrade, which has no statements.
+ * with a higher version calls onUpgrade, which has no statements. The table name for a variant is
+ * also available without opening anything, and an opened database can be checked for the table
+ * that this helper's variant expects.
  */
 package app.actions10;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,12 +26,19 @@
 	public final int variant;
 
 	/**
+	 * The table name that onCreate uses for this helper's variant, as given by tableNameFor. It
+	 * names the table actually in the file only when the file was created with the same variant.
+	 */
+	public final String tableName;
+
+	/**
 	 * Nothing is opened here. The parent constructor throws IllegalArgumentException when version
 	 * is below 1, and passing null as name keeps the database in memory only.
 	 */
 	public KeyValueDbHelperAlt(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
 		super(context, name, factory, version);
 		this.variant = variant;
+		this.tableName = tableNameFor(variant);
 	}
 
 	/**
@@ -40,7 +50,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Each case breaks after its one statement, so a given variant creates exactly one table;
-		// variant 12, for instance, runs only the case 12 statement.
+		// variant 12, for instance, runs only the case 12 statement. The table names here must stay
+		// the same as those returned by tableNameFor.
 		switch (this.variant) {
 			case 0: {
 				// IF NOT EXISTS lets the statement pass silently if a table of that name is
@@ -160,6 +171,51 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		switch (this.variant) {
+		}
+	}
+
+	/**
+	 * Returns the table name that onCreate creates for the given variant. Any variant outside 0
+	 * through 19 gives the default table's name. Nothing is opened, so this works before any
+	 * database exists.
+	 */
+	public static String tableNameFor(int variant) {
+		switch (variant) {
+			case 0: return "syuriiadjolylmclnkjmn";
+			case 1: return "ldjazdbqldjvzxrhf";
+			case 2: return "xydunouxflvsnjgvv";
+			case 3: return "daekejrbsmdlopczxxssagxzv";
+			case 4: return "lbrnhsbwgalbzpujczbzzd";
+			case 5: return "qwqgnruwxyubxdqibwiea";
+			case 6: return "nktsamnrdexbqqwngjvuf";
+			case 7: return "acarnkapwdegqerxsocow";
+			case 8: return "wyybhscawbvutnxyca";
+			case 9: return "uqtuegnsgrvvfmyusf";
+			case 10: return "whfpxrokuiypslfqfjmv";
+			case 11: return "ertxztmzskmgdrgmkpuetu";
+			case 12: return "klvtboajmfvtrtq";
+			case 13: return "agfpexdjgfreocrpvpd";
+			case 14: return "wjeswcwbgfkrkolaf";
+			case 15: return "ayeblhxopgwcnud";
+			case 16: return "hxrwtzjyrzxvuvulucuamzdxy";
+			case 17: return "ukdljvwrqamzoauwrggf";
+			case 18: return "ouvezcqcfihwfjfkzmgre";
+			case 19: return "geovsuhlaivzqudngt";
+			default: return "beutcfvwbqvlbrpchjifs";
+		}
+	}
+
+	/**
+	 * Reports whether db holds the table named by tableName. A file first created under another
+	 * variant lacks it, since onCreate runs only once per file and onUpgrade creates nothing.
+	 */
+	public boolean hasVariantTable(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { this.tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
 	}
 
